Both toArray functions are meant to let the iterator decide how many elements come back, but they still trust collection.size in two cases. If size is 0, they treat the collection as empty and drop anything its iterator would yield. If size is higher than the real count, the overload with a target array returns a new array even when the elements fit in the caller's own. Collections that change during the copy can hit both cases. Make the elements actually read decide the outcome, while results for collections with an accurate size stay as they are.

The header comment promises that collection.size only sizes the array and that the iterator decides the count. The code keeps that promise only partly. Both overloads return as soon as size is 0, before they create an iterator, so a size of 0 is final and not an estimate. The overload with a target array also chooses between the caller's array and a new one by comparing size with array.size, and it never reconsiders that choice when the iterator ends early.

Both gaps matter for collections whose size can be out of date by the time the iterator runs, such as concurrent or weakly referenced ones. Losing elements is the worse of the two, because the caller gets a plausible empty result and no error. The second gap breaks the Java contract for toArray with an argument, which says that a collection that fits in the given array is returned in it. A caller that ignores the return value and reads its own array then finds none of the elements there.

Take a collection that reports size 0 but whose iterator yields "x". Today the first overload returns EMPTY_ARRAY, and the second writes null into slot 0 of a non-empty target and returns it. With the new lines the iterator is always asked, hasNext is true, and the first overload returns an array holding just "x". The second overload, given a String array of length 2, stores "x" in slot 0 and null in slot 1, and returns that same array.

For the other gap, take size 3, an iterator that yields "a" and "b", and a String array of length 2. Today 3 <= 2 is false, so a new String array of length 3 is allocated. The loop ends with i at 2, and because result is not the caller's array, result.copyOf(2) comes back while the caller's array stays untouched. With the new lines the same temporary array is filled, but at the end 2 is not greater than array.size. The two elements are therefore copied into the caller's array, and that array is returned.

Dropping the check for size 0 is not enough by itself. The loop stores an element before it compares i with result.size, so a zero-length result would fail on the very first write. At that point hasNext has already returned true, so at least one slot is certainly needed, and I size the array with maxOf(size, 1). In the second overload this minimum also goes into the comparison with array.size. An empty target is then replaced by a new array of its component type, while a non-empty target is still used directly when size is 0.

I considered always writing into the caller's array first and moving to a larger one only when it runs out. That would settle the fit question without a copy back, but it would also overwrite the caller's array in cases where the data turns out not to fit. Today, when size already exceeds array.size, the elements go into a separate array and the caller's is left alone. I want to keep that for results that really do not fit, so the temporary array stays and the copy back happens only once the count is known.

The rule for returning elements in the caller's array goes into one private function, deliver. If count exceeds target.size, it returns a trimmed copy of the buffer. Otherwise it copies the elements unless the buffer already is the target, writes a null after the last one if there is room, and returns the target. The empty case is the same rule with a count of 0, so it uses deliver too, and the null marker no longer needs separate code. The copy cannot fail on element types, because the temporary array has the component type of the caller's array.

The other exit of the loop, where result is exactly full, needs no such treatment. If result is the caller's array, it is already the right answer. If it is a separate array, it was allocated because capacity exceeds array.size, or it grew beyond the caller's array, so a full one cannot fit in the target.

Callers can notice a few things. An array passed in may now be filled and returned where a new one came back before, but only when size was too high and the elements fit. A collection of size 0 now has iterator called on it, which costs a small allocation in most implementations. A negative size, which no valid collection reports, is now treated as 1 by the first overload instead of failing at allocation.

Tests need a small collection whose size is set independently of what its iterator yields. They should cover size 0 with one and with several elements, for both overloads and for empty and non-empty targets. For a size that is too high, they should check by identity that the caller's array is returned, both when the elements fill it exactly and when a null must follow them. They should also check that a target that is too small stays untouched and that the new array keeps its component type. An accurate size, including a truly empty collection, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by the Java Collection.toArray contracts. The array is sized
  * from collection.size, but the iterator decides the count: the result is trimmed if the iterator
- * yields fewer elements and grown if it yields more. The second overload fills the caller's array
- * when it is large enough and otherwise makes a new array of the same component type.
+ * yields fewer elements and grown if it yields more, even when size is 0. The second overload
+ * returns the caller's array whenever the elements actually read fit in it, even if size promised
+ * more, and otherwise makes a new array of the same component type.
  */
 package runtime
 
@@ -10,15 +11,14 @@
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // size is only an estimate, so the iterator is asked even when size is 0.
     val it = collection.iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The iterator has an element at this point, so at least one slot is needed.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -43,30 +43,41 @@
     }
 }
 
+/*
+ * Returns the first count elements of buffer in target if they fit there, and otherwise in a new
+ * array of exactly count elements with the component type of buffer. When target has room left, a
+ * null just after the last element marks where the data ends. The buffer may be target itself.
+ */
+private fun deliver(buffer: Array<Any?>, count: Int, target: Array<Any?>): Array<Any?> {
+    if (count > target.size) {
+        return buffer.copyOf(count)
+    }
+    if (buffer !== target) {
+        System.arraycopy(buffer, 0, target, 0, count)
+    }
+    if (count < target.size) {
+        target[count] = null
+    }
+    return target
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected at once.
     if (array == null) throw NullPointerException()
     val size = collection.size
     var i = 0
-    if (size == 0) {
+    val it: Iterator<Any?> = collection.iterator()
+    if (!it.hasNext()) {
         // For an empty collection, a null in slot 0 marks the end and the caller's own array is
         // returned.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return deliver(array, 0, array)
     }
-    val it: Iterator<Any?> = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // The iterator has an element at this point, so at least one slot is needed even if size is 0.
+    val capacity = maxOf(size, 1)
     // Reflection keeps the caller's runtime component type, so a String array stays a String
     // array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -83,13 +94,9 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!it.hasNext()) {
-            // When the caller's array was used and has room left, a null just after the last
-            // element marks where the data ends.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // The iterator ended early, so the i elements actually read may fit in the caller's
+            // array even if size did not.
+            return deliver(result, i, array)
         }
     }
 }
